Generating and saving the boletim mobiliário for an alvará request does more database work than it needs. Fixed-value entries that share a modelo campo, or repeat the same modelo identificação and resposta, trigger the same lookups again for every entry. A taxa service is chosen even when the request has no dynamic entries, and a boletim listed twice is saved twice. Each distinct lookup and save should happen once per call. The generated boletins and their order must stay the same. It is fine that a request without dynamic entries can no longer fail while choosing a taxa service.

The cost of this path is in its round trips, not in its own computation. For every entry with a fixed resposta, the loop calls `findByCadastroGeralAndModelCampo` and then `getModeloRespostaPorIdentificacao`. Both are repository calls, so the number of queries is probably twice the number of fixed entries, whatever those entries contain.

The arguments explain why some of that is waste. The first lookup depends on the request's cadastro geral, which is constant during the loop, and on the entry's modelo campo. Two entries for the same modelo campo with different respostas therefore ask exactly the same question. The second lookup depends on the modelo identificação and the configured resposta, so it is redundant only when both repeat.

Take three fixed entries: campo C with resposta B, campo C with resposta D, and campo E with resposta F. The present lines make three boletim lookups and three resposta lookups, six in all. Remembering answers within the call gives two boletim lookups, one for C and one for E, and still three resposta lookups, because the three pairs differ. If an entry for C and B appears twice with the same modelo identificação, the present four calls become two.

The ideal would be one query that fetches everything for a set of campos. That needs new repository methods, and I want to keep this within the service, using calls it already makes. Remembering answers by their arguments takes away the repetition without asking the repositories for anything new. It does not help when every entry is distinct, and I accept that limit.

I keep the remembered answers in two maps created inside the fixed-value generator and passed to two private helpers. The class already holds its lists as instance fields, so fields would be the obvious alternative, but then they would need clearing on each call, and a stale boletim from an earlier request would be a nasty failure. Local maps end with the call, so a later call always reads the database afresh.

A missing boletim needs care. The lookup returns null when nothing is stored, and that is probably the common case for a first request. A plain `get` followed by a null test would query again each time, losing the gain exactly there. I therefore test with `containsKey` and store the null answer too. `HashMap` accepts both null values and null keys, so an unusual null campo still works.

The other trap is the newly created boletim. With nothing stored for C, the present lines build one new entity for B and another for D, each with its own key. If I put the new entity in the map, the second entry would find it, overwrite its resposta, and B would disappear from the result. So the map holds only what the repository returned, and creation stays in the loop exactly as it is.

When a boletim for C is stored, both entries now receive the same object from the map. The second sets its resposta over the first, and the returned list holds that object twice, ending with D. A persistence session normally returns one instance per record, so this is probably what already happens today. It would differ only if the repository handed out separate copies, which is worth checking.

For the resposta lookup I use a list of the modelo identificação and the resposta as the key, since lists compare by their elements. This relies on the equality of those elements. If the entity type compares only by identity, separate objects for the same record simply miss the map and are queried as they are now, which is slower but correct. The typed probe object is still built the same way, but only when a query is actually needed.

The helpers declare `throws Exception`, which is broader than I like in general. They are private, their only caller sits inside a `catch (final Exception e)` that logs and wraps everything, and so any failure still arrives as the same `SolicitacaoAlvaraException` with its cause. The reading stays interleaved with the building of boletins, instead of moving to a separate first pass, so the order of the remaining queries does not shift.

The dynamic side has a different kind of waste. It asks the factory for a taxa service before looking at whether `listaBoletimValorDinamico` holds anything. With an empty list the service is never used, and the result is an empty list either way. Choosing it may involve lookups of its own, since it receives the whole request. Returning early avoids that, with one visible consequence: an error raised while choosing the service no longer reaches a request that has nothing dynamic to compute.

Saving closes the loop. `salvarBoletinsMobiliario` hands every element to `saveOrUpdate`, and the list can hold one stored boletim twice, as shown above. Nothing changes the object between those two calls, so the second has nothing new to write. I skip it by object identity rather than by `equals`, because two distinct new entities might compare equal and dropping one would hide a conflict that surfaces today. The single flush stays, even for an empty list, since it may also write other pending work.

Public method names, signatures and the class itself stay as they are. `SrvConsultaTaxaMobiliariaPMCGSImpl` holds a field of the concrete `SrvGeraBoletimMobiliarioImpl` type, so keeping the additions private matters. The opening comment describes how fixed and dynamic entries are handled, so it should mention the new rules, and the comment saying nothing is deduplicated on save would become false and has to be rewritten.

Tests should count repository calls with mocks. Two entries for C with B and D and nothing stored should give one boletim lookup and two distinct entities, in order. The same entries with a stored boletim should give that instance twice, holding D, and a single `saveOrUpdate` when saved. Two consecutive calls on one instance should each query again. Finally, a request with only fixed entries should never touch the factory, and saving an empty list should still flush once.

@@ -3,7 +3,9 @@
  * geraBoletimMobiliario loads the configured boletim entries for the request's tipo de inscrição
  * and splits them into two instance lists: entries with a fixed resposta and entries without one.
  * Fixed entries become entities by resolving their modelo resposta and either reusing a stored
- * boletim or creating a new one. Dynamic entries are handed to a taxa service picked by a factory.
+ * boletim or creating a new one. Entries that ask the repositories the same question share one
+ * query per call. Dynamic entries are handed to a taxa service picked by a factory, which is only
+ * consulted when there is at least one such entry.
  * Because the lists are shared instance state, the split must run before both generators in the
  * same call. Saving is a separate call that takes whatever list it is given.
  */
@@ -31,8 +33,14 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryModeloResposta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -143,26 +151,22 @@
 		final List<BoletimMobiliarioEntity> boletins = new ArrayList<>();
 
 		try {
+			// Answers already read from the repositories. Both maps are local, so nothing is kept
+			// from one call to the next.
+			final Map<Object, BoletimMobiliarioEntity> boletinsPorCampo = new HashMap<>();
+			final Map<List<Object>, ModeloRespostaEntity> respostasPorIdentificacao = new HashMap<>();
+
 			BoletimMobiliarioEntity boletim;
 
 			for (final BoletimMobiliarioAlvaraEntity boletimAlvara : listaBoletimValorFixo) {
 				// An existing boletim for the same cadastro geral and modelo campo is reused and
 				// its resposta replaced. Otherwise a new one is keyed by the cadastro mobiliário.
-				boletim = repositoryBoletimMobiliario.findByCadastroGeralAndModelCampo(
-						solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral(),
-						boletimAlvara.getModeloIdentificacao().getModeloCampo());
-
-				// A probe object carrying only the configured resposta id is resolved against the
-				// entry's modelo identificação. The variable is then reassigned to the
-				// repository's result.
-				ModeloRespostaEntity modeloResposta = new ModeloRespostaEntity();
-				ModeloRespostaPK idModeloResposta = new ModeloRespostaPK();
-
-				idModeloResposta.setModeloResposta(boletimAlvara.getResposta());
-				modeloResposta.setId(idModeloResposta);
-
-				modeloResposta = repositoryModeloResposta
-						.getModeloRespostaPorIdentificacao(boletimAlvara.getModeloIdentificacao(), modeloResposta);
+				// A new one is not put in the map, so each entry without a stored boletim still
+				// gets its own entity.
+				boletim = buscarBoletimGravado(solicitacaoAlvara, boletimAlvara, boletinsPorCampo);
+
+				final ModeloRespostaEntity modeloResposta =
+						buscarModeloResposta(boletimAlvara, respostasPorIdentificacao);
 
 				// A new boletim's key pairs the request's cadastro mobiliário with the resolved
 				// resposta. For example, configured resposta B and no stored boletim give a new
@@ -195,6 +199,60 @@
 		return boletins;
 	}
 
+	/**
+	 * Returns the stored boletim for the entry's modelo campo, or null when there is none. The
+	 * cadastro geral is the same for the whole call, so the modelo campo alone identifies the query.
+	 * Failures reach the caller unchanged, and the caller wraps them.
+	 */
+	private BoletimMobiliarioEntity buscarBoletimGravado(final SolicitacaoAlvaraEntity solicitacaoAlvara,
+			final BoletimMobiliarioAlvaraEntity boletimAlvara,
+			final Map<Object, BoletimMobiliarioEntity> boletinsPorCampo) throws Exception {
+		final Object modeloCampo = boletimAlvara.getModeloIdentificacao().getModeloCampo();
+
+		// containsKey is used because a null answer is also remembered. Otherwise a campo with no
+		// stored boletim would be queried again for each of its entries.
+		if (boletinsPorCampo.containsKey(modeloCampo)) {
+			return boletinsPorCampo.get(modeloCampo);
+		}
+
+		final BoletimMobiliarioEntity boletimGravado = repositoryBoletimMobiliario.findByCadastroGeralAndModelCampo(
+				solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral(),
+				boletimAlvara.getModeloIdentificacao().getModeloCampo());
+
+		boletinsPorCampo.put(modeloCampo, boletimGravado);
+
+		return boletimGravado;
+	}
+
+	/**
+	 * Resolves the entry's configured resposta against its modelo identificação, querying each
+	 * distinct pair once per call. Failures reach the caller unchanged, and the caller wraps them.
+	 */
+	private ModeloRespostaEntity buscarModeloResposta(final BoletimMobiliarioAlvaraEntity boletimAlvara,
+			final Map<List<Object>, ModeloRespostaEntity> respostasPorIdentificacao) throws Exception {
+		// The same resposta id can belong to different modelos, so both parts are in the key.
+		final List<Object> chave =
+				Arrays.<Object>asList(boletimAlvara.getModeloIdentificacao(), boletimAlvara.getResposta());
+
+		if (respostasPorIdentificacao.containsKey(chave)) {
+			return respostasPorIdentificacao.get(chave);
+		}
+
+		// A probe object carrying only the configured resposta id is what the repository resolves.
+		final ModeloRespostaEntity respostaConfigurada = new ModeloRespostaEntity();
+		final ModeloRespostaPK idModeloResposta = new ModeloRespostaPK();
+
+		idModeloResposta.setModeloResposta(boletimAlvara.getResposta());
+		respostaConfigurada.setId(idModeloResposta);
+
+		final ModeloRespostaEntity modeloResposta = repositoryModeloResposta
+				.getModeloRespostaPorIdentificacao(boletimAlvara.getModeloIdentificacao(), respostaConfigurada);
+
+		respostasPorIdentificacao.put(chave, modeloResposta);
+
+		return modeloResposta;
+	}
+
 	@SuppressWarnings("null")
 	private List<BoletimMobiliarioEntity> geraBoletimMobiliarioComValorDinamico(
 			final SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
@@ -202,6 +260,11 @@
 		final List<BoletimMobiliarioEntity> boletins = new ArrayList<>();
 
 		try {
+
+			// Without dynamic entries the taxa service would never be used, so it is not chosen.
+			if (listaBoletimValorDinamico.isEmpty()) {
+				return boletins;
+			}
 
 			SrvConsultaTaxaMobiliaria consultaTaxaMobiliaria =
 					srvConsultaTaxaMobiliariaFactory.getConsultaTaxaMobiliariaInstance(solicitacaoAlvara);
@@ -227,11 +290,18 @@
 
 	@Override
 	public void salvarBoletinsMobiliario(final List<BoletimMobiliarioEntity> boletinsGerados) {
+		// Compared by identity, because two distinct entities must both be saved even if they are
+		// equal to each other.
+		final Set<BoletimMobiliarioEntity> boletinsSalvos =
+				Collections.newSetFromMap(new IdentityHashMap<BoletimMobiliarioEntity, Boolean>());
+
 		// Each boletim is saved or updated, then a single flush writes them all.
 		for (final BoletimMobiliarioEntity boletim : boletinsGerados) {
-			// Nothing is deduplicated here, so a boletim that appears twice in the list is passed
-			// to saveOrUpdate twice.
-			repositoryBoletimMobiliario.saveOrUpdate(boletim);
+			// A stored boletim shared by several fixed entries appears more than once in the list.
+			// It already holds its final resposta, so one saveOrUpdate is enough.
+			if (boletinsSalvos.add(boletim)) {
+				repositoryBoletimMobiliario.saveOrUpdate(boletim);
+			}
 		}
 		// The flush runs once, after the loop, even when the list is empty.
 		repositoryBoletimMobiliario.flush();
